The integration test for recupererInfosDonneesEchangeSFR covers too little. The fault check is buried inside the echo test and only tries " ". It never tries an empty code or a longer run of spaces. It never checks that the same port still works after a fault, or across several calls in a row.

The client is sent to "localhost" while the server binds the loopback address object. These can be different addresses, and then the connection fails.

The class-loader test asserts only that a port comes back. It never shows that the service class really came from the isolated loader.

When several blank codes are checked, a failure message should say which code did not fault.

The test class publishes the service implementation into a context of a JDK HttpServer. The server is bound to InetAddress.getLoopbackAddress() on a system-chosen port. Each test then gets a generated client port whose request context is overridden to point at that server. The first test sends one valid request with organisation code "ORG1" and checks that each field comes back unchanged. In the same method it sends a request with " " and expects InfosDonneesEchangeSFRFault with tuxcode "TPEINVAL" and TPURcode "1". The second test loads the generated service class through a URLClassLoader. That loader puts an empty folder of the same package ahead of the classpath. The test checks that getDonneesEchangeSFRServiceSOAP still returns something non-null.

The first weakness is the address. The server is bound to the InetAddress returned by getLoopbackAddress(). The endpoint URL, though, is built as the literal string "http://localhost:" plus the port plus the path. The client resolves "localhost" on its own, and on a host that prefers IPv6, or is configured that way, it can reach ::1 while the server listens on 127.0.0.1, or the other way round. The port number is read back from server.getAddress(), but the host is not. The fix is to read the host from the same place. I will take server.getAddress().getAddress().getHostAddress(), which is always a numeric literal, and feed it to the multi-argument java.net.URI constructor. That constructor adds the square brackets around an IPv6 literal by itself. With the server on 127.0.0.1 and port 50000, the address today is "http://localhost:50000/donneesEchangeSFRService". After the fix it is "http://127.0.0.1:50000/donneesEchangeSFRService". If the bound address were ::1, the result would be "http://[::1]:50000/donneesEchangeSFRService". Plain string concatenation would get that case wrong.

I could instead keep "localhost" and bind the server to a name. That only moves the resolution mismatch to the other side. Using the address actually bound removes the mismatch.

The context path is written twice today, once in createContext and once in the URL string. A comment warns that the two must match. I will hold the path in one constant and use it in both places, and rewrite the comment, since the warning no longer needs to be a warning.

The second weakness is coverage of the fault. The comment says " " trims to empty and that is why the implementation faults. The empty string "" trims to empty as well, and so does "   ". Neither is exercised. Today, a change that tested only for a single space would pass the test. I will check the three codes " ", "" and "   " and expect the same fault with the same two codes for each. The empty string still travels as an empty element and is read back as "", so it reaches the same check. I am not adding a null code. The comment only describes trimming, and I cannot say from these lines what the implementation does with a missing element.

Putting the fault check inside the echo test also means a fault regression is reported under the echo test's name. It also stops the method at the first failure, so the echo result and the fault result are never seen together. I will give the blank-code cases a test of their own and keep the echo test to the valid request. No assertion is dropped. The four field checks and the tsfr non-null check move into a helper that takes the expected organisation code, and the fault checks move into another helper. Both helpers hold exactly the assertions the method has today.

The fault helper keeps the fail message "InfosDonneesEchangeSFRFault attendue" and appends the code in brackets. With three codes checked in a loop, a message that names the culprit, such as "[]" for the empty one, says at once which case slipped through. Only the test's own failure text changes. Nothing a caller of the service relies on changes.

A SOAP fault travels back as an HTTP error response. The client runtime then has to turn it into the declared exception. After that, the same port should still be usable. Nothing checks this today, because the fault call is the last thing the test does. I will add a test that sends " ", expects the fault, and then sends "ORG2" on the same port and expects the full echo. If a fault left the port or its connection in a bad state, this test is the one that shows it.

In the same spirit, the port is only ever used for one successful call per test. A test that sends "ORG1", "ORG2" and "ORG3" in turn on the same port, and checks each echo, pins down two things. The request context override holds across calls, and no state from one response leaks into the next. Because requete builds a fresh request each time and only the code varies, any mix-up would show as a wrong code in the echo.

The class-loader test has a comment saying the loaded class is a different Class from the imported one, but that claim is never checked. If the classpath split ever made the URLClassLoader fall through to a loader that already knew the class, the test would still pass. It would do so without exercising the situation it is named after: the WSDL looked up behind a same-package folder. I will assert two things. The loaded class is not the same object as DonneesEchangeSFRService_Service.class, and its class loader is the URLClassLoader created in the test. The parent is the platform loader, which does not know the application classes, so the URLClassLoader itself defines the class and both assertions hold. This sharpens the test without loosening it. The non-null check on the port stays as it is.

New imports are needed for java.net.URI and for assertNotSame and assertSame. The URI constructor throws URISyntaxException, but publier already declares throws Exception, so no extra handling is needed. The echo helper throws nothing checked. The fault helper declares throws Exception, because the generated operation declares the fault exception, and that exception is caught inside the helper.

I am leaving the rest alone. The HttpServer setup with port 0 and backlog 0 stays, as do the @After order of stopping the endpoint and then the server, and the request fields "CLE00001", "UT01" and "DONNEES". The test method names recupererInfosDonneesEchangeSFR and wsdlTrouveDerriereUnDossierDuMemePaquetage stay, so anything that selects tests by name keeps working.

Here is what each test pins down once this is done. A valid code is echoed field by field. Each of " ", "" and "   " gives TPEINVAL and 1, and a failure names the code. The port works after a fault and across successive calls. The client always dials the exact address the server is bound to. The WSDL lookup test really runs against a class defined by the isolated loader.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
@@ -62,6 +65,11 @@
 
   private DonneesEchangeSFRService port;
 
+  /**
+   * Context path shared by the published endpoint and the client address.
+   */
+  private static final String CONTEXTE = "/donneesEchangeSFRService";
+
   @Before
   public void publier() throws Exception {
     // Port 0 lets the system pick a free port, and backlog 0 asks for the system default.
@@ -70,12 +78,17 @@
     // The endpoint is created unpublished and then published into a context of this server, so it
     // runs on the port read back from server.getAddress().
     endpoint = Endpoint.create(new DonneesEchangeSFRServiceImpl());
-    endpoint.publish(server.createContext("/donneesEchangeSFRService"));
+    endpoint.publish(server.createContext(CONTEXTE));
     // Building the generated service still reads its WSDL; the request-context override then sends
-    // calls to this server instead. The path must match the context path created above.
+    // calls to this server instead. Host and port are both read back from the bound address, so
+    // the client dials the exact loopback address the server listens on rather than resolving
+    // "localhost" on its own; URI adds the brackets an IPv6 literal needs.
+    InetSocketAddress adresse = server.getAddress();
+    String url = new URI("http", null, adresse.getAddress().getHostAddress(), adresse.getPort(),
+        CONTEXTE, null, null).toString();
     port = new DonneesEchangeSFRService_Service().getDonneesEchangeSFRServiceSOAP();
     ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-        "http://localhost:" + server.getAddress().getPort() + "/donneesEchangeSFRService");
+        url);
   }
 
   @After
@@ -105,25 +118,60 @@
     return requete;
   }
 
+  /**
+   * Checks that each field of a request built by requete comes back unchanged for this code.
+   */
+  private static void verifierEcho(StructDonneesEchangeSFRResponse response, String codOrg) {
+    assertNotNull(response.getTsfr());
+    assertEquals(codOrg, response.getDsfr().getXxxCodOrg());
+    assertEquals("UT01", response.getDsfr().getXxxIdtUnitrt());
+    assertEquals("CLE00001", response.getDsfr().getXxxCle().getXxxBufCle());
+    assertEquals("DONNEES", response.getDsfr().getXxxObjet().getXxxBufData());
+  }
+
+  /**
+   * Sends a code that trims to empty and checks the declared fault and its codes; the failure
+   * message names the code so a loop over several codes shows which one slipped through.
+   */
+  private void verifierFaute(String codOrg) throws Exception {
+    try {
+      // fail runs only if the call returns normally.
+      port.recupererInfosDonneesEchangeSFR(requete(codOrg));
+      fail("InfosDonneesEchangeSFRFault attendue [" + codOrg + "]");
+    } catch (InfosDonneesEchangeSFRFault e) {
+      assertEquals("TPEINVAL", e.getFaultInfo().getTuxcode());
+      assertEquals("1", e.getFaultInfo().getTPURcode());
+    }
+  }
+
   @Test
   public void recupererInfosDonneesEchangeSFR() throws Exception {
     // The implementation returns the request's own tsfr and dsfr, so each field should come back
     // unchanged.
-    StructDonneesEchangeSFRResponse response = port.recupererInfosDonneesEchangeSFR(requete("ORG1"));
-    assertNotNull(response.getTsfr());
-    assertEquals("ORG1", response.getDsfr().getXxxCodOrg());
-    assertEquals("UT01", response.getDsfr().getXxxIdtUnitrt());
-    assertEquals("CLE00001", response.getDsfr().getXxxCle().getXxxBufCle());
-    assertEquals("DONNEES", response.getDsfr().getXxxObjet().getXxxBufData());
-
-    try {
-      // " " trims to empty, so the implementation throws its fault; fail runs only if the call
-      // returns normally.
-      port.recupererInfosDonneesEchangeSFR(requete(" "));
-      fail("InfosDonneesEchangeSFRFault attendue");
-    } catch (InfosDonneesEchangeSFRFault e) {
-      assertEquals("TPEINVAL", e.getFaultInfo().getTuxcode());
-      assertEquals("1", e.getFaultInfo().getTPURcode());
+    verifierEcho(port.recupererInfosDonneesEchangeSFR(requete("ORG1")), "ORG1");
+  }
+
+  @Test
+  public void codeOrganisationBlancRefuse() throws Exception {
+    // " " trims to empty, as do the empty code and a run of spaces, so the implementation throws
+    // its fault for each of them.
+    for (String codOrg : new String[] {" ", "", "   "}) {
+      verifierFaute(codOrg);
+    }
+  }
+
+  @Test
+  public void portUtilisableApresUneFaute() throws Exception {
+    // The fault comes back as an HTTP error response; the same port must still carry a valid call.
+    verifierFaute(" ");
+    verifierEcho(port.recupererInfosDonneesEchangeSFR(requete("ORG2")), "ORG2");
+  }
+
+  @Test
+  public void appelsSuccessifsSurLeMemePort() throws Exception {
+    // The address override holds across calls and no response leaks into the next one.
+    for (String codOrg : new String[] {"ORG1", "ORG2", "ORG3"}) {
+      verifierEcho(port.recupererInfosDonneesEchangeSFR(requete(codOrg)), codOrg);
     }
   }
 
@@ -145,6 +193,10 @@
       // finally restores it for later tests.
       Thread.currentThread().setContextClassLoader(loader);
       Class<?> service = loader.loadClass(DonneesEchangeSFRService_Service.class.getName());
+      // The platform parent does not know the application classes, so this loader defines its own
+      // copy; checking that proves the lookup below really runs behind the folder.
+      assertNotSame(DonneesEchangeSFRService_Service.class, service);
+      assertSame(loader, service.getClassLoader());
       // The loaded class is a different Class from the imported one, so it is reached by
       // reflection; a cast would throw ClassCastException.
       assertNotNull(service.getMethod("getDonneesEchangeSFRServiceSOAP")
